An updater cannot tell an update that failed part-way from one that completed, because the only closing signal it can receive means success. Callers need a way to report the failure, so that a half-applied configuration need not be treated as complete. Existing updaters must keep working unchanged.

The contract of Updater gives an update one ending: after it has progressed, finish is called, and finish is described only as finishing the update process. That suits an update that runs to its end. It does not cover one that breaks in the middle, for example when the ZIP input turns out to be damaged or when storeConfigurationResource throws the IOException it declares. The caller can then either call finish, which claims success, or call nothing, which leaves the updater without any closing call. ConfigurationsServlet keeps a list of updaters, so a failure in one probably concerns the others too, and they have no way to learn of it.

I want a second ending, abort, next to finish. A boolean parameter on finish would express the same thing, but it would break LocalConfigurationSerializer, which implements finish without arguments. An abstract abort would break it as well. A default method avoids both, though it needs Java 8 as the source level, which still has to be checked in the build. The default body calls finish rather than doing nothing, because an updater that knows nothing of abort should still get the one closing call it relies on, perhaps to release something.

Take an update of three resources where storing the second one throws. Under the present contract the updater has the first resource and can only be sent finish, just as if all three had arrived. With abort available, the caller can send that instead: an updater that overrides it can drop the first resource or leave it unapplied, while one that does not override it sees a single finish call, as it does now. An update where all three succeed still ends with finish.

I word the type comment so that the caller may call abort, since the servlet has to adopt it separately and nothing changes for it until then. The comment also says that only one of the two calls ends an update, and that abort may arrive before any resource does. A test should pin down that abort on an updater without an override calls finish exactly once, and that an override is not followed by finish.

@@ -28,7 +28,10 @@
 	/**
 	 * An updater to modify the configuration information in an implementation-specific manner.  An instance of this
 	 * type is returned by {@link #startUpdate startUpdate}.  After the update has progressed, the
-	 * {@link #finish finish} method will be called.
+	 * {@link #finish finish} method will be called.  If the update fails part-way, for example because the ZIP input
+	 * is damaged or because a resource cannot be stored, the caller may call {@link #abort abort} instead.  A caller
+	 * ends an update with only one of these two methods, and must not pass any more resources to the updater after
+	 * that.
 	 */
 	interface Updater {
 
@@ -57,6 +60,16 @@
 		 * Finish the update process.
 		 */
 		void finish ();
+
+		/**
+		 * End an update process that failed before all of its resources were handled.  This is called in place of
+		 * {@link #finish finish}, possibly before any resource has been stored or removed.  Implementations that can
+		 * discard or undo an incomplete update should override this method.  The default implementation simply calls
+		 * {@link #finish finish}, so that every updater is notified of the end of the update.
+		 */
+		default void abort () {
+			finish ();
+		}
 		
 	}
 
